The album and playlist rating requests each carry their own copy of the rule that a note must be between 1 and 5. The album, artist and playlist comment requests, and the three playlist track-list requests (add, reorder, remove), each build their single parameter by hand. The track-list ones use an assignment inside an expression that needs a comment to explain it. Each rule and each parameter encoding should live in exactly one place, so a later change happens once. Callers must get exactly the same requests and exceptions as today.

Two of the write requests in this factory rate content: `requestAlbumRating` and `requestPlaylistRating`. Both start with the same guard, `if (note <= 0 || note > 5)`, which throws a bare `IllegalArgumentException`. Both then create a `Bundle(1)` and put `Integer.toString(note)` under `"note"`. The playlist copy even says in a comment that it follows the album rule. So the rule is stated in two comments and enforced twice in code. If the accepted range or the key ever changes, someone has to find both copies.

The comment-posting requests repeat the same shape three times. `requestAlbumAddComment`, `requestArtistAddComment` and `requestPlaylistAddComment` each declare a one-slot bundle, put the comment under `"comment"` without checking it, and pass the bundle to a POST. Nothing about the three is specific to albums, artists or playlists except the path.

The playlist track-list requests are the most awkward. `requestPlaylistAddTracks`, `requestPlaylistOrderTracks` and `requestPlaylistRemoveTracks` each join the ids with `TextUtils.join(",", tracksIds)` into a local. Each then declares an uninitialised `Bundle bundle` and writes `(bundle = new Bundle(1)).putString(...)`. The first of them carries a two-line comment whose only job is to explain that this assignment-in-expression equals creating the bundle and then calling `putString`. When an idiom needs its own comment, it is a poor fit for the file. The comma-joined encoding of an id list is also written out three times.

What these requests share is one idea: a request that carries exactly one string parameter. I want a small private helper, `singleParam(key, value)`, that makes the one-slot bundle, puts the value and returns it. On top of it sit two helpers that encode this file's own parameter formats. `idListParam(key, ids)` joins a `List<Long>` with commas. `ratingParams(note)` enforces the 1 to 5 range and encodes the note as a decimal string. Each request method then shrinks to one `return new DeezerRequest(path, helper(...), method)`, and the path and method are easy to read next to each other.

I keep the helpers private and put them at the end of the class, just before the private constructor, under a section comment like the file's other section headers. They are not part of the factory's public surface. Making them public would invite callers to build raw bundles, and the factory exists to stop exactly that. Keeping them as static methods fits a class that is all statics and cannot be instantiated.

The code suggests another route: one generic private builder that takes a path, a key, a value and a method. I prefer building only the parameters. The methods differ in how they format paths, some through `String.format` with `Locale.US` and some not, and in whether they use `POST` or `DELETE`. Folding all of that into one builder would hide the path and the method, which are the most useful things to see when reading a request. A helper for parameters only removes the repetition and keeps each method's identity visible.

`ratingParams` takes over the guard word for word: `note <= 0 || note > 5` throws `new IllegalArgumentException()` with no message. The bounds stay exactly as they are today. A note of 0, any negative note, and 6 or more are rejected. 1 through 5 are accepted. The existing comments about the range in both rating methods now point at `ratingParams` as the place where the check happens, so they stay true.

One subtle point is evaluation order. Today the guard runs before `String.format` builds the path. Once the call `ratingParams(note)` sits inside the constructor's argument list, Java evaluates `String.format` first, as the left argument, and then `ratingParams`. Formatting a `long` with `%d` under `Locale.US` cannot fail. So the only exception either version can raise is still the bare `IllegalArgumentException`, and no `DeezerRequest` is constructed when it is thrown. The same holds for the track lists. The join used to run before the path was formatted and now runs after it. A null list still fails in `TextUtils.join`, probably with a `NullPointerException`, in both versions.

Take two examples. `requestAlbumRating(7, 4)` gives path `album/7`, method `POST` and a bundle with `"note"` = `"4"`, both before and after the change. `requestAlbumRating(7, 6)` throws `IllegalArgumentException` with no message in both versions. The same holds for `requestPlaylistRating` on `playlist/<id>`.

For the lists, `requestPlaylistAddTracks(5, [3, 14, 15])` gives path `playlist/5/tracks`, method `POST` and `"songs"` = `"3,14,15"`, before and after. `requestPlaylistOrderTracks` with the same arguments differs only in the key `"order"`. `requestPlaylistRemoveTracks` differs only in the method, `DELETE`. An empty list gives an empty `"songs"` string, as the existing comment says. I move that comment's example onto the `idListParam` call, because the join now happens there. The comment explaining the assignment idiom is deleted, since the idiom no longer exists.

The comment requests keep their behaviour exactly. A null or empty comment is still passed through unchecked under `"comment"`, because `singleParam` just calls `putString`. The comments in the album and artist methods that say so remain accurate, and I keep them where they were. The program's own tests post `requestAlbumAddComment(7, "nice one")`. That call still yields `album/7/comments` as a POST with that comment, so they compile and behave unchanged.

Bundle capacity is the only detail that looks as if it might differ, and it does not. `singleParam` creates `new Bundle(1)`, the same capacity the hand-written code used. Capacity is not observable by the constructor or by whatever serialises the parameters anyway. The imports all remain in use. `Bundle` is still used by the other methods and by the helpers. `TextUtils` moves into `idListParam`, and `List` is still used by the three track-list signatures and by `idListParam`. No new import is needed.

No public name changes. Every request method keeps its signature, return type, path, HTTP method and parameter keys. That matters because the keys `"note"`, `"comment"`, `"songs"` and `"order"` are what the server reads. Only the private helpers are new.

A test should pin down the observable contract of every method touched here, rather than the helpers. It should check the path, the method constant, and the exact bundle contents for both rating methods at notes 1 and 5. It should check that 0, -1 and 6 throw `IllegalArgumentException` without a message, and that a null comment is carried as a null value. For the three track-list methods it should check a multi-element list, a single element and an empty list. The add and remove cases should show that they differ only in method, and the order case only in key.

@@ -51,15 +51,11 @@
 	 */
 
 	public static DeezerRequest requestAlbumRating(final long album_id, final int note) {
-		// Only notes 1 to 5 are accepted. 0, negatives and 6 or more throw an
-		// IllegalArgumentException without a message.
-		if (note <= 0 || note > 5) {
-			throw new IllegalArgumentException();
-		}
-		final Bundle params = new Bundle(1);
-		params.putString("note", Integer.toString(note));
+		// Only notes 1 to 5 are accepted. ratingParams throws an IllegalArgumentException without
+		// a message for 0, negatives and 6 or more.
 		// This uses the same path as requestAlbum, but as a POST carrying the note.
-		return new DeezerRequest(String.format(Locale.US, "album/%d", album_id), params, DeezerRequest.POST);
+		return new DeezerRequest(String.format(Locale.US, "album/%d", album_id), ratingParams(note),
+				DeezerRequest.POST);
 	}
 
 	/**
@@ -80,10 +76,9 @@
 	 * @return A new {@link DeezerRequest}.
 	 */
 	public static DeezerRequest requestAlbumAddComment(final long albumId, final String comment) {
-		final Bundle params = new Bundle(1);
 		// The comment is not checked here. A null or empty value is passed on as it is.
-		params.putString("comment", comment);
-		return new DeezerRequest(String.format(Locale.US, "album/%d/comments", albumId), params, DeezerRequest.POST);
+		return new DeezerRequest(String.format(Locale.US, "album/%d/comments", albumId),
+				singleParam("comment", comment), DeezerRequest.POST);
 	}
 
 	/**
@@ -158,10 +153,9 @@
 	 * @return A new {@link DeezerRequest}.
 	 */
 	public static DeezerRequest requestArtistAddComment(final long artistID, final String comment) {
-		final Bundle params = new Bundle(1);
 		// Same as the album comment: the text is sent unchecked under the "comment" key.
-		params.putString("comment", comment);
-		return new DeezerRequest(String.format(Locale.US, "artist/%d/comments", artistID), params, DeezerRequest.POST);
+		return new DeezerRequest(String.format(Locale.US, "artist/%d/comments", artistID),
+				singleParam("comment", comment), DeezerRequest.POST);
 	}
 
 	/**
@@ -351,15 +345,12 @@
 	 */
 	public static DeezerRequest requestPlaylistRating(final long playlist_id, final int note) {
 
-		// Same range rule as the album rating: notes 1 to 5 only, anything else throws.
-		if (note <= 0 || note > 5) {
-			throw new IllegalArgumentException();
-		}
-		final Bundle params = new Bundle(1);
-		params.putString("note", Integer.toString(note));
+		// Same range rule as the album rating, checked by ratingParams: notes 1 to 5 only,
+		// anything else throws.
 		// The path is identical to requestPlaylist. The POST method and the note parameter are
 		// what make this a rating.
-		return new DeezerRequest(String.format(Locale.US, "playlist/%d", playlist_id), params, DeezerRequest.POST);
+		return new DeezerRequest(String.format(Locale.US, "playlist/%d", playlist_id), ratingParams(note),
+				DeezerRequest.POST);
 	}
 
 	/**
@@ -417,10 +408,8 @@
 	 * @return A new {@link DeezerRequest}.
 	 */
 	public static DeezerRequest requestPlaylistAddComment(final long playlistId, final String comment) {
-		final Bundle params = new Bundle(1);
-		params.putString("comment", comment);
-		return new DeezerRequest(String.format(Locale.US, "playlist/%d/comments", playlistId), params, DeezerRequest
-				.POST);
+		return new DeezerRequest(String.format(Locale.US, "playlist/%d/comments", playlistId),
+				singleParam("comment", comment), DeezerRequest.POST);
 	}
 
 	/**
@@ -452,17 +441,10 @@
 	 */
 	public static DeezerRequest requestPlaylistAddTracks(final long playlistId, final List<Long> tracksIds) {
 
-		// For example, ids [3, 14, 15] are joined as "3,14,15". An empty list gives an empty
-		// string.
-		final String ids = TextUtils.join(",", tracksIds);
-
-		// The bundle is assigned inside the expression. This is the same as creating it and then
-		// calling putString.
-		Bundle bundle;
-
-		(bundle = new Bundle(1)).putString("songs", ids);
-
-		return new DeezerRequest(String.format(Locale.US, "playlist/%d/tracks", playlistId), bundle, DeezerRequest.POST);
+		// idListParam joins the ids with commas. For example, ids [3, 14, 15] are joined as
+		// "3,14,15". An empty list gives an empty string.
+		return new DeezerRequest(String.format(Locale.US, "playlist/%d/tracks", playlistId),
+				idListParam("songs", tracksIds), DeezerRequest.POST);
 	}
 
 	/**
@@ -475,14 +457,8 @@
 
 		// This has the same path and method as requestPlaylistAddTracks. Only the "order" key,
 		// instead of "songs", tells the two apart. The ids are sent in the list's order.
-		final String ids = TextUtils.join(",", tracksIds);
-
-		Bundle bundle;
-
-		(bundle = new Bundle(1)).putString("order", ids);
-
-		return new DeezerRequest(String.format(Locale.US, "playlist/%d/tracks", playlistId), bundle, DeezerRequest
-				.POST);
+		return new DeezerRequest(String.format(Locale.US, "playlist/%d/tracks", playlistId),
+				idListParam("order", tracksIds), DeezerRequest.POST);
 	}
 
 	/**
@@ -495,14 +471,8 @@
 	public static DeezerRequest requestPlaylistRemoveTracks(final long playlistId, final List<Long> tracksIds) {
 		// This has the same path and "songs" key as requestPlaylistAddTracks. Only the DELETE
 		// method makes it a removal.
-		final String ids = TextUtils.join(",", tracksIds);
-
-		Bundle bundle;
-
-		(bundle = new Bundle(1)).putString("songs", ids);
-
-		return new DeezerRequest(String.format(Locale.US, "playlist/%d/tracks", playlistId), bundle, DeezerRequest
-				.DELETE);
+		return new DeezerRequest(String.format(Locale.US, "playlist/%d/tracks", playlistId),
+				idListParam("songs", tracksIds), DeezerRequest.DELETE);
 	}
 
 	/**
@@ -1218,6 +1188,49 @@
 	}
 
 	/**
+	 * Parameter helpers.
+	 */
+
+	/**
+	 * Builds the parameters of a request that carries a single string value.
+	 *
+	 * @param key   The name of the parameter.
+	 * @param value The value of the parameter, passed on unchecked (it may be {@code null} or empty).
+	 * @return A new {@link Bundle} holding only this parameter.
+	 */
+	private static Bundle singleParam(final String key, final String value) {
+		final Bundle params = new Bundle(1);
+		params.putString(key, value);
+		return params;
+	}
+
+	/**
+	 * Builds the parameters of a request that carries a list of ids.
+	 *
+	 * @param key The name of the parameter.
+	 * @param ids The ids, joined with commas in the list's order. An empty list gives an empty
+	 *            string.
+	 * @return A new {@link Bundle} holding only this parameter.
+	 */
+	private static Bundle idListParam(final String key, final List<Long> ids) {
+		return singleParam(key, TextUtils.join(",", ids));
+	}
+
+	/**
+	 * Builds the parameters of a rating request.
+	 *
+	 * @param note The note, from 1 to 5.
+	 * @return A new {@link Bundle} holding the note as a decimal string under "note".
+	 * @throws IllegalArgumentException (without a message) if the note is 0, negative or above 5.
+	 */
+	private static Bundle ratingParams(final int note) {
+		if (note <= 0 || note > 5) {
+			throw new IllegalArgumentException();
+		}
+		return singleParam("note", Integer.toString(note));
+	}
+
+	/**
 	 * Private constructor to avoid class instanciation.
 	 */
 	private DeezerRequestFactory() {
